A rewarded-ad request only ever tries one of the ads the server returns. The response can list several entries, each with its own `order`, but only the first one read is used, whatever its order. If that network has no fill, the request goes straight to the passback or fails, even when the response has other entries to try.

Every entry in the response should be tried, lowest positive `order` first, before falling back to the passback. Failed attempts should still send their usual request and fail logs. The final passback should come from an entry that actually carries one.

Today a fetch works in two passes over the `ads` object. The first pass looks for the entry whose `order` is 1 and keeps its `areaidx` as the real zone id. The second pass takes only the first key it meets and reads ad code, ad type, passback and the rest from it. `onPostExecute` stores that single entry in `adinfo` and makes one attempt. If the ad code contains passBidmad it loads the passback. Otherwise it calls `callAdNetwork` with the ad type.

When that attempt fails, there are two ways into `loadFailed`. One is the default branch of `callAdNetwork`. The other is the AdMob wrapper, which reports no-fill through `loadFailed` with `TYPE_NOFILL`. Either way the method sends the fail log and the no-show log, then picks between passback and failure based on `this.adinfo`. So a response with three ranked entries is effectively a response with one entry, and that entry is not necessarily the one ranked first.

That mismatch is the root of the problem. The code already understands that entries are ranked, since it uses the rank-1 entry's `areaidx` as the real zone id. It just never uses the ranking to choose what to load. The fix is to make the fetch return all entries in rank order, then let `loadFailed` move to the next one before it gives up to the passback.

For the parse, I turn the second pass from an `if` over the first key into a `while` over all keys. The local field variables (`adcode`, `pubid`, `passback`, `order` and the rest) are currently declared once above the first pass. With a loop they would leak one entry's values into the next whenever a key is missing. So I move their declarations into the loop body, where every entry starts from the same empty or zero defaults as today.

Each entry is built exactly as the single entry is built now: zone id and advertising id from the request, the shared `_realzoneid`, and one uuid per fetch. The uuid stays a per-fetch value, so all attempts in one waterfall share it. That seems right for correlating logs, and the existing comment about the uuid stays true.

For ordering I keep a parallel list of ranks and insert each entry after every entry whose rank is not greater than its own. That gives a stable ascending sort without a comparator. Entries whose `order` is missing or not positive get rank `Integer.MAX_VALUE`, so they go last, in response order. I considered calling a getter for the order on the entry object, but this class only ever sets it. The parsed `order` local is right there, so the sort reads that.

Each entry's parse is wrapped in its own try. A malformed entry is logged and skipped instead of cancelling the whole fetch. Today, a malformed entry that is not first is mostly harmless, so a waterfall should not become more fragile than the single-entry code. If no entry survives, or the `ads` object is empty, the task cancels. `onCancelled` then calls `loadFailed` with null, as today.

The task's result type becomes a list of entries. `onPostExecute` stores that list, resets the index to 0 and hands the first entry to a small dispatch method. That method sets `adinfo` to the entry and applies the same passBidmad/`callAdNetwork` split that `onPostExecute` has inline now. Moving that split into one place matters because `loadFailed` needs exactly the same step for later entries. Duplicating the passBidmad check would invite drift. A passBidmad entry still loads its passback at once, which ends the waterfall, the same as it ends the single attempt today. An exception in `onPostExecute` is still only logged and leaves `loadStatus` at LOADING.

In `loadFailed`, the null-entry branch is unchanged. In the other branch, the per-entry fail log and the entry dump still go out first, since those describe the attempt that just failed. Then the method advances through the remaining entries. If dispatching one of them throws, it logs the error and tries the one after. As soon as a dispatch starts normally it returns, and the next entry's own request log (`TYPE_REQ`) comes from `callAdNetwork` as it does now. An unknown ad type re-enters `loadFailed` synchronously through the default branch, which just advances again. The depth is bounded by the number of entries, and when the inner call finishes the outer one returns.

Only when every entry has failed does it reach today's tail: the no-show log, then passback or `onFailedAd`. Before that tail, I set `this.adinfo` to the passback source. That is the nearest entry, going back from the last one tried, whose passback is non-empty, or the current entry if none has one. The existing checks then run unchanged against the field, and I update their comment.

Here is an example. Suppose the response holds entry a with order 2, the AdMob type and an empty passback, followed by entry b with order 1, `areaidx` 77, a type this class does not handle, and passback P. Today the real zone id is 77, but only a is tried. If AdMob has no fill, `this.adinfo` is a, its passback is empty, so loadStatus returns to IDLE and the listener gets `onFailedAd`. With the waterfall, b is tried first and falls into the default branch with `TYPE_FAIL`. Then a is dispatched to AdMob. On no-fill the waterfall is exhausted, the backward search skips a and finds b, and passback P loads.

Now take a response with a single entry. Whatever its order, it is the whole list. The index can never advance, and the passback search returns that same entry. So the listener sees exactly what it sees today.

The visible differences for callers, all intended, are these. Entries are now chosen by rank, not response order. A failure can produce several fail and request logs before the final outcome. `onFailedAd` or the passback load arrives only after every entry has been tried.

`loadStatus` stays LOADING throughout, so `isLoaded` stays false and `load` stays inert until the outcome. The file header and the comment on `adinfo` describe one parsed entry, so I update both. `getZoneId` still reads `adinfo`, and every entry carries the request's zone id, so it returns the same value as before.

A test should feed a response with mixed orders and check the dispatch sequence. It should check that entries with no positive order go last, and that equal orders keep response order. It should check that a malformed entry is skipped rather than cancelling the fetch, and that an all-malformed response leads to `onFailedAd`. It should check that the passback chosen is the nearest non-empty one going backwards. Finally, a single-entry response should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded ad that a server response picks, and falls back to a passback reward
  * from the SDK. load or start moves loadStatus from IDLE to LOADING and runs AdidTask, which reads
  * the advertising id in the background. AdidTask then starts RewardTask, which fetches and parses
- * the ad JSON. The parsed entry goes either straight to callBidmadAd or to callAdNetwork, which
- * loads Google AdMob or drops into loadFailed. The protected event hooks send server logs, keep
+ * the ad JSON into entries sorted by order. The entries are tried one after another: each goes
+ * either straight to callBidmadAd or to callAdNetwork, which loads Google AdMob or drops into
+ * loadFailed, and loadFailed moves on to the next entry before it falls back to the passback.
+ * The protected event hooks send server logs, keep
  * loadStatus in step and forward each event to the RewardListener.
  */
 package ad.helper.openbidding.reward;
@@ -24,6 +26,7 @@
 import com.prilatec.sdk.userinfo.DeviceInfo;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -33,10 +36,17 @@
 	
 	/**
 	 * Starts as the entry parsed by setAdInfo and supplies the zone id and advertising id for the
-	 * request. RewardTask.onPostExecute then replaces it with the entry parsed from the server, so
-	 * later passback and zone lookups read the server's entry.
+	 * request. RewardTask.onPostExecute then replaces it with the first entry of the server's
+	 * waterfall, each later attempt moves it to the entry being tried, and an exhausted waterfall
+	 * sets it to the entry whose passback is used, so zone lookups read the server's entry.
 	 */
 	protected AdEntry adinfo; //광고 정보
+	/**
+	 * Entries of the last server response, sorted by order, in the order they are tried.
+	 * mWaterfallIndex points at the entry being tried.
+	 */
+	private ArrayList<AdEntry> mWaterfall = new ArrayList<AdEntry>(); //서버 응답 광고 순서 목록
+	private int mWaterfallIndex = 0;
 	private DeviceInfo info; //사용자 디바이스 정보
 	/**
 	 * Null until callBidmadAd runs. show only uses it once it reports loaded.
@@ -371,8 +381,24 @@
 			
 			OBHLog.write("AdmobOpenBiddingHeler","loadFailed adEntryInfo : " + adinfo.toString());
 			
-			// Reads the passback from the field, not the parameter. The field holds the server
-			// entry set in RewardTask.onPostExecute.
+			// Moves on to the next entry of the server response before any passback. The next
+			// entry's own request and fail logs follow from its dispatch. An entry that throws
+			// while starting is logged and the one after it is tried.
+			while(mWaterfallIndex + 1 < mWaterfall.size()) {
+				mWaterfallIndex++;
+				OBHLog.write("AdmobOpenBiddingHeler","loadFailed next entry : " + (mWaterfallIndex + 1) + " / " + mWaterfall.size());
+				try {
+					dispatchEntry(mWaterfall.get(mWaterfallIndex));
+					return;
+				} catch (Exception e) {
+					OBHLog.write("AdmobOpenBiddingHeler","loadFailed next entry error : " + e.toString());
+				}
+			}
+			
+			// Every entry has failed. The passback comes from the nearest entry, going back from
+			// the one tried last, that carries one, and the field is set to it so the checks
+			// below read that entry.
+			this.adinfo = findPassbackEntry();
 			OBHLog.write("AdmobOpenBiddingHeler","adinfo.getPassback() Reward : " + this.adinfo.getPassback());
 			
 			
@@ -465,6 +491,38 @@
 		// Load starts immediately. Completion arrives only through the relay listener above.
 		mBidmadReward.load();
 		
+	}
+	
+	/**
+	 * Makes the given waterfall entry the current one and starts it. An adcode containing
+	 * passBidmad skips the networks and loads that entry's passback directly, which ends the
+	 * waterfall.
+	 */
+	private void dispatchEntry(AdEntry entry) {
+		
+		adinfo = entry;
+		
+		if(adinfo.getAdcode().contains("passBidmad")) { //패스백으로 처리
+			callBidmadAd(this, adinfo);
+		} else {
+			callAdNetwork(adinfo.getAdtype());
+		}
+	}
+	
+	/**
+	 * Passback source for an exhausted waterfall: the nearest entry, going back from the one
+	 * tried last, whose passback is not empty. Falls back to the current entry when none has one.
+	 */
+	private AdEntry findPassbackEntry() {
+		
+		for(int i = Math.min(mWaterfallIndex, mWaterfall.size() - 1); i >= 0; i--) {
+			AdEntry entry = mWaterfall.get(i);
+			if(!entry.getPassback().isEmpty()) {
+				return entry;
+			}
+		}
+		
+		return this.adinfo;
 	}
 	
 	//AdNetwork 분기함수
@@ -543,7 +601,7 @@
 	
 	
 	//Zoneid:adv_tp 를 위한 다운로드 받기 쓰레드
-	private class RewardTask extends  AsyncTask<Void, Void, AdEntry> {
+	private class RewardTask extends  AsyncTask<Void, Void, ArrayList<AdEntry>> {
 		  private String _zoneid = "";
 		  private String _adid = "";
 		  private String _url = "";
@@ -571,9 +629,10 @@
 		  }
 		  
 		  @Override
-		  protected AdEntry doInBackground(Void... params) {
-
-			  AdEntry adEntryInfo = null;
+		  protected ArrayList<AdEntry> doInBackground(Void... params) {
+
+			  ArrayList<AdEntry> entries = new ArrayList<AdEntry>();
+			  ArrayList<Integer> ranks = new ArrayList<Integer>();
 			  
 			  try {
 				  
@@ -591,18 +650,6 @@
 				      
 			      JSONObject songObj = json.getJSONObject("ads");
 				    
-			      String adcode ="";
-			      String pubid ="";
-			      String passback = "";
-			      String adv_tp ="";
-			      String advidx ="";
-			      String areaidx = "";
-			      String adweight = "";
-			      int order = 0;
-			      String m_width = "";
-			      String m_height = "";
-			      String price = "";
-			      String region = "";
 			      
 			      String uuid = UUID.randomUUID().toString();
 			      
@@ -623,16 +670,31 @@
 			    	
 			      }
 
-				  // Second pass reads only the first entry, and every other field comes from it.
-				  // For example, with entries a (order 2) and then b (order 1, areaidx 77), the
-				  // real zone id is 77 while the ad type and passback come from a. Missing keys
-				  // keep their empty or zero defaults.
+				  // Second pass reads every entry. Each entry's fields come from itself, and all
+				  // share the real zone id, request ids and uuid. For example, with entries a
+				  // (order 2) and then b (order 1, areaidx 77), the real zone id is 77 and b is
+				  // tried before a. Missing keys keep their empty or zero defaults, and an entry
+				  // that fails to parse is skipped.
 				  keys = songObj.keys();
-				  if(keys.hasNext() == true ){
+				  while(keys.hasNext()){
+				    try {
 				         
 				         String key = (String)keys.next();
 				         JSONObject orderObj = songObj.getJSONObject(key);
 				         
+					      String adcode ="";
+					      String pubid ="";
+					      String passback = "";
+					      String adv_tp ="";
+					      String advidx ="";
+					      String areaidx = "";
+					      String adweight = "";
+					      int order = 0;
+					      String m_width = "";
+					      String m_height = "";
+					      String price = "";
+					      String region = "";
+					      
 					      //ad_code
 					      if(orderObj.has(ADCODE))
 					      {
@@ -694,7 +756,7 @@
 	
 					      // The zone id and advertising id come from the request, not the
 					      // response. The uuid is new for each fetch.
-					      adEntryInfo = new AdEntry("");
+					      AdEntry adEntryInfo = new AdEntry("");
 					      
 					      adEntryInfo.setAdid( this._adid );
 					      adEntryInfo.setUuid( uuid );
@@ -711,41 +773,49 @@
 					      adEntryInfo.setRegion(region);
 					      adEntryInfo.setRealzoneid(_realzoneid);
 					      adEntryInfo.setPassback(passback);
-
-			      }else{
-			    	  // An empty ads object cancels, which leads to loadFailed with a null entry.
+					      
+					      // Keeps the list sorted by order. Entries without a positive order go
+					      // last, and equal orders keep their response order.
+					      int rank = order > 0 ? order : Integer.MAX_VALUE;
+					      int pos = ranks.size();
+					      while(pos > 0 && ranks.get(pos - 1) > rank) {
+					    	  pos--;
+					      }
+					      ranks.add(pos, rank);
+					      entries.add(pos, adEntryInfo);
+				    } catch (Exception e) {
+				    	OBHLog.write("AdmobOpenBiddingHeler","BaseReward skip entry : " + e.getMessage());
+				    }
+
+			      }
+			      
+			      // An empty ads object, or one with no entry that parses, cancels, which leads
+			      // to loadFailed with a null entry.
+			      if(entries.isEmpty())
 			    	  cancel(true);
-			      }
 						      	
 						
 			  } catch (Exception e) {
 				  cancel(true);
 			  }
 			  
-			  OBHLog.write("AdmobOpenBiddingHeler","BaseReward log : " + adEntryInfo);
-			  return adEntryInfo;
+			  OBHLog.write("AdmobOpenBiddingHeler","BaseReward log : " + entries);
+			  return entries;
 		  }
 	  
 		   @Override
-		  protected void onPostExecute(AdEntry Info) {
-			  super.onPostExecute(Info);
+		  protected void onPostExecute(ArrayList<AdEntry> entries) {
+			  super.onPostExecute(entries);
 			  
 
 			  try{
 				  
-				  // Overwrites the shared entry. An adcode containing passBidmad skips the
-				  // networks and loads that entry's passback directly. Any exception here is only
-				  // logged, which leaves loadStatus at LOADING.
-				  adinfo = Info;
-				  
-				  if(adinfo.getAdcode().contains("passBidmad")) { //패스백으로 처리
-
-					  callBidmadAd(BaseReward.this, adinfo);
-				  } else {
-
-					  String mn_sv_tp = Info.getAdtype();
-					  callAdNetwork(mn_sv_tp);	  
-				  }
+				  // Stores the sorted entries and starts the first one, which overwrites the
+				  // shared entry. Later entries are tried from loadFailed. Any exception here is
+				  // only logged, which leaves loadStatus at LOADING.
+				  mWaterfall = entries;
+				  mWaterfallIndex = 0;
+				  dispatchEntry(mWaterfall.get(0));
 				  
 			  } catch (Exception e){
 				  OBHLog.write("AdmobOpenBiddingHeler","AsyncTask onPostExecute Error");
